The clock resolution check depends on how often the millisecond clock ticks, but it returns nothing, so a caller cannot learn the size of that tick. Provide a way to get it in milliseconds, undistorted by an occasional late reading. The existing checks must behave as they do now.

checkClockResolution takes t0 and compares fresh readings with it. Its own comment says that two reads in the same millisecond take the equal branch, and that this depends on how often the clock ticks. That tick interval is what someone interested in resolution wants, yet the method is void and only reports which way the comparison went. If t0 is 2000 and the later reads are also 2000, the equal branch is taken whether the clock next shows 2001 or 2016, so a fine clock and a coarse one look alike.

I want a separate method, measureClockStep, that returns a long. Changing checkClockResolution itself would alter what it prints or how long it runs, and its job as a quick comparison is fine. The new method keeps reading the clock and looks at the difference whenever a reading is above the previous one. Starting partway through a tick does no harm, because the reading holds its value until the clock moves: reads of 2000, 2000, 2001 give a jump of 1, and 2000, 2000, 2016 give 16.

A single jump is not trustworthy, since the thread may be held up and miss a tick. Taking the smallest of ten jumps deals with that: nine jumps of 16 and one of 32 still return 16. An average would let the late read leak into the answer. If the clock is set back, say from 2016 to 1990, that reading only becomes the new baseline and is not counted, so the result is always positive. The cost is that the call waits for ten forward ticks, and it would never return on a clock that stands still; I accept that for a timing demo.

The header comment summarises what the methods do, so it needs to mention the measurement, and the comment in checkClockResolution can point to it. Since the clock is read directly, a test can only pin down that the result is at least 1 and that the call returns on a running clock; an exact value would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Standalone timing helpers with no fields and no Android dependency. The static printers write
  * decoded strings to standard output. Seven clock checks each take one millisecond timestamp, then
- * compare it with two fresh readings to pick one of three messages. Other methods return the
+ * compare it with two fresh readings to pick one of three messages. measureClockStep returns the
+ * smallest forward jump, in milliseconds, that it sees the clock make. Other methods return the
  * current Date, count through empty loops or throw a wrapped exception, and none rely on another
  * being called first.
  */
@@ -106,9 +107,25 @@
             ""));
     }
 
+    long measureClockStep() {
+        // Takes the smallest of ten forward jumps between consecutive reads, so one late read does
+        // not inflate the result. A backward jump is not counted and only moves the baseline.
+        long step = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        for (int seen = 0; seen < 10; ) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                step = Math.min(step, now - last);
+                seen++;
+            }
+            last = now;
+        }
+        return step;
+    }
+
     void checkClockResolution() {
         // Two reads that fall in the same millisecond take the equal branch, which depends on how
-        // often the millisecond clock ticks.
+        // often the millisecond clock ticks; measureClockStep returns the size of that tick.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decryptString("",
